The Word controller tests state more than they check. The zoom test only spreads the fingers. The page test reaches a page's start only from above, never from below it. The bookmark test goes only to the last bookmark, never back up. The thumbnail test counts files without looking inside them and never writes a jpg, though its comment says jpg is taken. An empty or swapped page image would pass. We want these cases pinned, with every existing check kept, so that a regression in zoom, paging, bookmarks or page images fails a test.

The tests in question already open a real document and drive the controller, so the setup is sound. What is thin is the evidence each one takes. Several behaviours that the comments promise are tried in only one direction, or only by name and count, and a controller that got the other half wrong would still pass.

The pinch is the clearest case. The zoom test sends two fingers from 150 and 250 to 50 and 350, then expects one call of the page-scale listener and more pages than one zoomIn gave. Nothing ever brings the fingers together. A controller that handled only spreading, or that told the listener once and then went quiet, would satisfy both assertions.

The events for that gesture are written out inline, so a second gesture would mean a second copy of the loop. I prefer a helper, pinch, that takes the distance between the fingers at the start and at the end, centred on y 200. With 100 and 300 it sends exactly what the inline code sends: fingers down at 150 and 250, the first move to 140 and 260, the tenth to 50 and 350. It also does the relayout, the drawing and the looper idle that follow the gesture, because the listener is told only once the relayout is drawn.

For the opposite gesture I use 300 to 200, not 300 to 100. The fingers then land at 50 and 350, move first to 55 and 345, and end at 100 and 300. The platform's scale detector has a minimum span, and the engine probably relies on that detector or something like it. Ending at 200 should keep the whole gesture recognisable and avoid a scale that ends halfway through. The test then wants a second listener call and fewer pages than the spread left. I do not ask for an exact page count, since clamping and rounding of the scale belong to the engine.

Paging has a similar one-sidedness. gotoPage(2) is called once, on a freshly opened document, and the start of page two is then used as the reference for nextPage and prevPage. A gotoPage that added a relative distance instead of going to an absolute position would look correct from the top. After goToBottom the view stands at the maximum scroll, which is a good place to ask for page three and then page two again.

The expectations follow from the check that is already there. Page two starts more than half a view height down and at most one. Page three should relate to page two in the same way. If the height were 400 and page two started at 390, page three would have to start above 590 and at most at 790. Going to page two afterwards must land on exactly 390 again. Putting these calls after the goToBottom check leaves the existing listener counts one to six alone, and the new scrolls simply wait for seven and eight.

The bookmark test lists top and end, goes to end, and then tries a name that does not exist. The selection stays on end throughout, so going to top is never exercised, nor is any upward scroll. Asking for top at the end of the test covers both: the selection must read Hello world, and the view must come back to less than 100 from the start. That mirrors the tolerance of 100 already used at the bottom, since where exactly the engine places the selection is its own affair.

The comment also says that bookmarks are listed by where they start, but top and end do not overlap, so listing by end gives the same order. Their ids are 0 and 1, so listing by id gives it as well. A small document with one bookmark inside another separates these orders. The outer one starts first, ends last and has the higher id; listing by end, by id or by name would each put inner first. Only listing by start gives outer and then inner. I check the text each one selects too, because nested ranges are where an end could be paired with the wrong start.

The page bitmap check compares the page drawn with a margin of 10 against the page drawn without one. That is a good check of placement, but two blank images of the same colour would be equal as well. So would two copies of page one if the page number were ignored. I add that the unpadded page has more than one colour and that page three's pixels differ from page one's. The lines are numbered, so different pages must hold different text.

For thumbnails the listener text and the count of two files are all that is looked at. Suppose the engine wrote page one's image into 3.png and page three's into 1.png. The listener would still be told true 3 3.png and true 1 1.png, the folder would still hold two files, and the test would pass. With the new check each png is decoded and compared pixel by pixel with the bitmap of the page it is named after, and the swap fails at the first file.

That comparison rests on an assumption: the thumbnails are probably drawn the same way as getBitmap draws, given that both calls take the same width, height and margin. Png is lossless, so equality is then the right expectation, but it still has to be confirmed on the first run. A weaker check of size alone would miss the swap, so I want the stronger one. For jpg I do check only the size and the name, as its compression rules out comparing pixels. The file name 2.jpg follows the lower-case pattern that PNG giving 3.png suggests.

The refusal of gif gets one more consequence to pin. After two png files and one jpg the folder must hold three files, and it must still hold three once the exception has been caught. This shows both that the jpg landed beside the others and that a refused format leaves nothing behind.

With the extra material, one method for bitmaps and thumbnail files becomes hard to read, so I split it in two. Each half opens its own document and has a comment that says what it checks. The existing assertions all survive, some through small helpers that read pixels, print thumbnails and compare the selection. The pixel helper derives its width and height from the bitmap itself, which also makes the unpadded bitmap's size count: an image larger than 100 by 150 now fails, where reading a fixed region of it would not.

I considered parameterising the whole class over gestures, formats and pages, but the cases differ in what they assert, not only in their inputs, and a table would hide that. Small static helpers suit the way this class already works with touch and frames. Decoding files needs the platform's BitmapFactory, and the native graphics mode the class runs under should decode real png and jpg data. No production code has to change for any of this. If one of the new cases fails, it is telling us something about the controller that deserves a look before the expectation is touched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -44,11 +46,16 @@
 		UnitConverter.setScale(1f);
 	}
 
+	/** The controller of WordActivity on a document of the given body. */
+	static WordViewController open(String body) throws Exception {
+		return (WordViewController) WordActivityTest.open(body).docViewController;
+	}
+
 	/** WordActivity on n one-line paragraphs, 60 some four view heights long. */
 	static WordViewController lines(int n) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < n; i++) body.append("<w:p><w:r><w:t>Line " + i + "</w:t></w:r></w:p>");
-		return (WordViewController) WordActivityTest.open(body.toString()).docViewController;
+		return open(body.toString());
 	}
 
 	/** Runs the view's frames (its scroller's steps) until the condition holds. */
@@ -77,10 +84,47 @@
 		return MotionEvent.obtain(now, now, action, ys.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** Two fingers about y 200 go from one distance apart to another and lift; the relayout is drawn. */
+	static void pinch(View view, int from, int to) throws Exception {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - from / 2));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 200 - from / 2, 200 + from / 2));
+		for (int i = 1; i <= 10; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			int half = (from + (to - from) * i / 10) / 2;
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - half, 200 + half));
+		}
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 200 - to / 2, 200 + to / 2));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 - to / 2));
+		WordActivityTest.laidOut();
+		WordActivityTest.inks(view);
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void assertSelected(String text, WordViewController controller) {
+		assertEquals(text, controller.getPlainText(controller.getSelectionStart(), controller.getSelectionEnd()));
+	}
+
+	/** The pixels of a bitmap inside the margin round it. */
+	static int[] pixels(Bitmap bitmap, int margin) {
+		int width = bitmap.getWidth() - 2 * margin, height = bitmap.getHeight() - 2 * margin;
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, margin, margin, width, height);
+		return pixels;
+	}
+
+	/** Prints 100x150 thumbnails of the pages to the folder; what the listener is told. */
+	static List<String> print(WordViewController controller, File dir, String format, Integer... pages) throws Exception {
+		final List<String> told = new ArrayList<String>();
+		controller.printThumbnail(dir, 100, 150, 0, Arrays.asList(pages), format, (ok, index, path) -> told.add(ok + " " + index + " " + new File(path).getName()));
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		return told;
+	}
+
 	/**
 	 * Zooming in lays the column out longer, so it is cut into more pages; a zoomOut while the
-	 * zoomIn's relayout is under way is ignored, one after it takes the pages back. A pinch tells
-	 * the page-scale listener once its relayout is drawn.
+	 * zoomIn's relayout is under way is ignored, one after it takes the pages back. A pinch, apart
+	 * or together, tells the page-scale listener once its relayout is drawn.
 	 */
 	@Test
 	public void zoomChangesThePageCountAndAPinchTellsTheScaleListener() throws Exception {
@@ -98,23 +142,18 @@
 		final int[] told = new int[1];
 		controller.setPageScaleListener(() -> told[0]++);
 		View view = ((WordDocumentView) controller).asView();
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250));
-		for (int i = 1; i <= 10; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 10 * i, 250 + 10 * i));
-		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 350));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
-		WordActivityTest.laidOut();
-		WordActivityTest.inks(view);
-		ShadowLooper.idleMainLooper();
+		pinch(view, 100, 300);
+		int spread = controller.totalPage();
 		assertEquals(1, told[0]);
-		assertTrue(controller.totalPage() > zoomed);
-	}
-
-	/**
-	 * gotoPage scrolls to where a page starts, at a blank row within the first view height;
+		assertTrue(zoomed + " " + spread, spread > zoomed);
+		pinch(view, 300, 200);
+		assertEquals(2, told[0]);
+		assertTrue(spread + " " + controller.totalPage(), controller.totalPage() < spread);
+	}
+
+	/**
+	 * gotoPage scrolls to where a page starts, at a blank row within a view height of the start of
+	 * the page before, from above it or below;
 	 * nextPage and prevPage scroll a view height; scrollTo stops at the end; goToTop and
 	 * goToBottom bring their end into view. Each scroll's end tells the page-scroll listener.
 	 */
@@ -143,52 +182,88 @@
 		controller.goToBottom();
 		frames(controller, () -> told[0] == 6);
 		assertEquals(controller.getMaxScrollY(), controller.getScrollY());
+		controller.gotoPage(3);
+		frames(controller, () -> told[0] == 7);
+		int third = controller.getScrollY();
+		assertTrue(second + " " + third, third > second + height / 2 && third <= second + height);
+		controller.gotoPage(2);
+		frames(controller, () -> told[0] == 8);
+		assertEquals(second, controller.getScrollY());
 	}
 
 	/**
 	 * The bookmarks are listed by where they start; going to one selects its text and scrolls to
-	 * it; a name that isn't there leaves the selection.
+	 * it, down or up; a name that isn't there leaves the selection.
 	 */
 	@Test
 	public void bookmarksAreListedAndGoneTo() throws Exception {
 		StringBuilder body = new StringBuilder("<w:p><w:bookmarkStart w:id='0' w:name='top'/><w:r><w:t>Hello world</w:t></w:r><w:bookmarkEnd w:id='0'/></w:p>");
 		for (int i = 0; i < 59; i++) body.append("<w:p><w:r><w:t>Line of text</w:t></w:r></w:p>");
 		body.append("<w:p><w:r><w:t>b</w:t></w:r><w:bookmarkStart w:id='1' w:name='end'/><w:r><w:t>end</w:t></w:r><w:bookmarkEnd w:id='1'/></w:p>");
-		final WordViewController controller = (WordViewController) WordActivityTest.open(body.toString()).docViewController;
+		final WordViewController controller = open(body.toString());
 		assertEquals(Arrays.asList("top", "end"), controller.listBookmarks());
 		controller.goToBookmark("end");
-		assertEquals("end", controller.getPlainText(controller.getSelectionStart(), controller.getSelectionEnd()));
+		assertSelected("end", controller);
 		// the last view height shows, the selection's handles below it
 		frames(controller, () -> controller.getScrollY() > controller.getMaxScrollY() - 100);
 		controller.goToBookmark("middle");
-		assertEquals("end", controller.getPlainText(controller.getSelectionStart(), controller.getSelectionEnd()));
-	}
-
-	/**
-	 * A page's bitmap is the size asked with its margin round it; thumbnails of the pages asked
-	 * are written to the folder under their page numbers, each told to the listener; only jpg and
-	 * png are taken.
-	 */
-	@Test
-	public void pagesAreDrawnToBitmapsAndThumbnailFiles() throws Exception {
+		assertSelected("end", controller);
+		controller.goToBookmark("top");
+		assertSelected("Hello world", controller);
+		frames(controller, () -> controller.getScrollY() < 100);
+	}
+
+	/** A bookmark inside another is listed after it, though it ends first; each selects its own text. */
+	@Test
+	public void aBookmarkInsideAnotherIsListedByItsStart() throws Exception {
+		WordViewController controller = open("<w:p><w:bookmarkStart w:id='1' w:name='outer'/><w:r><w:t>one</w:t></w:r>"
+				+ "<w:bookmarkStart w:id='0' w:name='inner'/><w:r><w:t>two</w:t></w:r><w:bookmarkEnd w:id='0'/>"
+				+ "<w:r><w:t>three</w:t></w:r><w:bookmarkEnd w:id='1'/></w:p>");
+		assertEquals(Arrays.asList("outer", "inner"), controller.listBookmarks());
+		controller.goToBookmark("inner");
+		assertSelected("two", controller);
+		controller.goToBookmark("outer");
+		assertSelected("onetwothree", controller);
+	}
+
+	/**
+	 * A page's bitmap is the size asked with its margin round it, and shows that page's own text.
+	 */
+	@Test
+	public void pagesAreDrawnToBitmaps() throws Exception {
 		WordViewController controller = lines(60);
 		Bitmap page = controller.getBitmap(1, 100, 150, 10);
 		assertEquals("120x170", page.getWidth() + "x" + page.getHeight());
 		// the padding surrounds the page as it is drawn without one
-		int[] padded = new int[100 * 150], plain = new int[100 * 150];
-		page.getPixels(padded, 0, 100, 10, 10, 100, 150);
-		controller.getBitmap(1, 100, 150, 0).getPixels(plain, 0, 100, 0, 0, 100, 150);
-		assertArrayEquals(plain, padded);
+		int[] plain = pixels(controller.getBitmap(1, 100, 150, 0), 0);
+		assertArrayEquals(plain, pixels(page, 10));
+		// the page isn't blank, and another page looks different
+		assertTrue(Arrays.stream(plain).distinct().count() > 1);
+		assertFalse(Arrays.equals(plain, pixels(controller.getBitmap(3, 100, 150, 0), 0)));
+	}
+
+	/**
+	 * Thumbnails of the pages asked are written to the folder under their page numbers, each
+	 * holding its page and told to the listener; only jpg and png are taken.
+	 */
+	@Test
+	public void thumbnailsAreWrittenUnderTheirPageNumbers() throws Exception {
+		WordViewController controller = lines(60);
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs");
-		final List<String> told = new ArrayList<String>();
-		controller.printThumbnail(dir, 100, 150, 0, Arrays.asList(3, 1), "PNG", (ok, index, path) -> told.add(ok + " " + index + " " + new File(path).getName()));
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		assertEquals("[true 3 3.png, true 1 1.png]", told.toString());
+		assertEquals("[true 3 3.png, true 1 1.png]", print(controller, dir, "PNG", 3, 1).toString());
 		assertEquals(2, dir.list().length);
+		for (int i = 1; i <= 3; i += 2) {
+			Bitmap png = BitmapFactory.decodeFile(new File(dir, i + ".png").getPath());
+			assertArrayEquals(pixels(controller.getBitmap(i, 100, 150, 0), 0), pixels(png, 0));
+		}
+		assertEquals("[true 2 2.jpg]", print(controller, dir, "jpg", 2).toString());
+		Bitmap jpg = BitmapFactory.decodeFile(new File(dir, "2.jpg").getPath());
+		assertEquals("100x150", jpg.getWidth() + "x" + jpg.getHeight());
 		try {
 			controller.printThumbnail(dir, 100, 150, 0, null, "gif", null);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		assertEquals(3, dir.list().length);
 	}
 }
